The token feature generator can emit a word-and-class feature and can keep or drop lowercasing, but only Java code that calls the two-argument constructor can choose. Anyone configuring it through init properties is stuck with the defaults. Let the properties `generateWordAndClassFeature` and `lowercase` set these options, each `true` or `false` in any letter case. Leaving one out must keep today's behaviour, and any other value should be rejected as an invalid format.

The no-argument constructor delegates to `this(false, true)`, so a generator built that way has the word-and-class feature off and lowercasing on. CustomTokenFeatureFactory builds it exactly like that, with `new CustomTokenFeature()`. After construction, the natural place to adjust it is `init`, which is handed a `Map<String, String>` of properties. Yet `init` opens directly with the training flag and the class map and takes neither option from that map. The two options therefore exist in the class but cannot be reached from configuration.

I want `init` to read both options from the properties, under the same names as the fields, because those names already say what the options mean. Changing the defaults in the constructor would be shorter, but it would alter the features of every generator built without arguments, and models trained on the present features probably depend on them. Setters would not help much either, since configuration reaches the object through `init`. A property that is absent keeps whatever the constructor set, so an instance made with the two-argument constructor is respected too, and a null map counts as no properties at all.

Parsing needs some care. `Boolean.parseBoolean` turns every unknown text into false, so a typo such as `flase` for `lowercase` would quietly switch lowercasing off. A small helper accepts only true and false, ignoring case, and throws `InvalidFormatException` for the rest, which `init` already declares. An empty string is rejected as well. The one visible cost is that a configuration already carrying one of these names with some other text now fails, which seems right for a value that can only be a mistake.

As an example, take a default instance whose `init` gets `generateWordAndClassFeature` set to `true` and nothing else. Under the present lines the field stays false and no w&c feature is asked for. Under the new lines it becomes true, while `lowercase` stays true because its property is missing. With `lowercase` set to `flase`, the present code says nothing, whereas the new code throws with the message "Property lowercase must be true or false but was: flase". I read the options before the training state is touched, so a bad value stops `init` before it gets to that work.

Tests should pin down the absent case first: with an empty map and with a null map, a default instance gives the same features as before. Then each property should be set alone, checking that the other option does not move, along with a mixed-case value such as `True` and the rejection of `flase`. Training and tagging must run with the same options, otherwise the model meets features it never learned. It still has to be checked that the factory hands its properties on to `init`; if it does not, the options work only where `init` is called with them.

@@ -44,10 +44,17 @@
      */
     private boolean generateWordAndClassFeature;
 
+    /**
+     * Names of the optional init properties that override the two flags above.
+     */
+    private static final String WORD_AND_CLASS_PROPERTY = "generateWordAndClassFeature";
+    private static final String LOWERCASE_PROPERTY = "lowercase";
+
     private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
     public CustomTokenFeature() {
-        // The default adds no word-and-class feature and lowercases word features.
+        // The default adds no word-and-class feature and lowercases word features, unless the
+        // properties given to init say otherwise.
         this(false, true);
     }
 
@@ -80,8 +87,30 @@
         }
     }
 
+    /**
+     * Reads an optional true/false property, ignoring letter case. A missing property keeps the
+     * current value. Any other text is rejected, so that a typo does not silently count as false.
+     */
+    private static boolean readFlag(Map<String, String> properties, String name, boolean currentValue) throws InvalidFormatException {
+        String value = properties == null ? null : properties.get(name);
+        if (value == null) {
+            return currentValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new InvalidFormatException("Property " + name + " must be true or false but was: " + value);
+    }
+
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
+        // Read first, so a bad value fails before any training data is loaded.
+        generateWordAndClassFeature = readFlag(properties, WORD_AND_CLASS_PROPERTY, generateWordAndClassFeature);
+        lowercase = readFlag(properties, LOWERCASE_PROPERTY, lowercase);
+
         Boolean isTraining = Boolean.FALSE;
         HashMap<String, String> tokenClassFeaturesMap = null;
         DictionaryHolder threadLocalDictionaryHolder = RAZThreadLocal.getDictionaryHolder();
